When WeChat login fails, or the user cancels or denies authorisation, the entry activity just closes. It sends nothing. The screen waiting for the "wx_login" broadcast never learns that authorisation has ended, so it can stay in a waiting state. Failed or cancelled logins should send an in-process notification with the error details and whether the user backed out. Failed shares should keep their current behaviour.

Today, onResp logs the response and records the "wx_login_status" tracking event. Then it branches on errCode. A zero errCode sends one of two results: a share (type 2) finishes with a toast, and anything else is read as a login whose code goes out as a local "wx_login" broadcast. Any nonzero errCode reaches the else branch, which only calls finish. For a login, that is the only path the in-app waiter hears nothing on. Whatever registered for "wx_login" has no way to tell "the user cancelled" apart from "still waiting". The tracking event does record the failure, but it goes to analytics, not to the code that started the login.

I want the else branch to send its own local broadcast for login failures. I keep it on a separate "wx_login_failed" action rather than reusing "wx_login". A receiver for "wx_login" probably reads the "code" extra without checking for null, and it would treat a failure as a login with an empty code. A new action leaves every existing receiver untouched. Nothing listens for it yet, so nothing changes until the login screen chooses to register. The intent carries errCode and errStr as extras, named the same as the keys already used in the tracking map. It also carries a "cancelled" boolean, true when errCode is BaseResp.ErrCode.ERR_USER_CANCEL or ERR_AUTH_DENIED, so the UI can skip an error message when the user simply backed out. Those constants live on BaseResp, which is already imported, so no new import is needed.

The broadcast is sent only when getType() is not 2. That matches the success branch, which also treats every non-share response as a login, so a failed share still just finishes as before. On the failure path I read only fields that exist on BaseResp, so there is no cast to SendAuth.Resp and no risk of the ClassCastException that the success path warns about. The broadcast goes out before finish, the same order the success branch uses. The comment above the errCode check says failures close "without broadcasting", which becomes false, so I reword it to describe the new broadcast and to say that failed shares still close silently.

Some examples. A login response with errCode -2 currently just finishes. With the new lines it also broadcasts "wx_login_failed" with errCode -2, errStr as delivered, and cancelled true. A login response with errCode -1 gives the same broadcast with cancelled false. A share response with errCode -2 behaves exactly as now: finish, no broadcast. A successful login still sends "wx_login" with its code, untouched.

A test can drive the activity with a SendAuth.Resp carrying errCode -2 and check three things: one "wx_login_failed" intent arrives with cancelled true, no "wx_login" intent arrives, and the activity is finishing. A second case should use a share response with a nonzero errCode and check that no broadcast is sent at all.

@@ -58,8 +58,9 @@
                 map.put("errStr",baseResp.errStr);
                 map.put("type",baseResp.getType()+"");
                 MultiProcessBoxTracker.onEvent("wx_login_status",map);
-                // Zero is the success code; any nonzero errCode takes the else branch and closes
-                // the activity without broadcasting.
+                // Zero is the success code; any nonzero errCode takes the else branch, which reports
+                // a failed or cancelled login as a local "wx_login_failed" broadcast before closing
+                // the activity. Failed shares still close without broadcasting.
                 if (baseResp.errCode == 0) {
                     //type =1 是登录，=2 是分享
                     if (baseResp.getType() == 2) {
@@ -80,6 +81,19 @@
                     LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(loginIntent);
                     WXEntryActivity.this.finish();
                 } else {
+                    // Failed shares are not reported. A failed or cancelled login is, so whoever waits
+                    // for "wx_login" learns that authorisation has ended. Only BaseResp fields are
+                    // read here, so no cast to SendAuth.Resp is needed.
+                    if (baseResp.getType() != 2) {
+                        boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                                || baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+                        LogUtil.d("WXTest", ">>>> login failed, cancelled = " + cancelled);
+                        Intent failIntent = new Intent("wx_login_failed");
+                        failIntent.putExtra("errCode", baseResp.errCode);
+                        failIntent.putExtra("errStr", baseResp.errStr);
+                        failIntent.putExtra("cancelled", cancelled);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(failIntent);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
